The state filter starts out knowing nothing. Its first query is accepted whatever the target, even a jump straight to CONNECTED. Often the real state is already known, for instance after the SDK reads it back from the service. Today the only way to line the filter up with that state is to rely on this blind first call, or to throw the object away and make a new one.

It should be possible to start a filter from a known state and to move an existing filter to one. That way even the first transition is checked against the table. Existing no-argument use must behave exactly as it does now.

The filter keeps one piece of memory, `currentState`, and it begins as null. In `isSwitchAllowed`, a null `currentState` means the call is accepted and the target is simply stored. After that, the pair of current and target state is looked up in `switchAllow`. Only pairs in the table pass, and only passing targets are stored. The weak point is that first call. It is a blind acceptance, because the filter has no idea where the VPN really stands. A first call of CONNECTED passes, a first call of DISCONNECTING passes, and from then on everything is checked relative to whatever happened to arrive first.

The SDK holds a static `StateSwitchFilter` and replaces it with `new StateSwitchFilter()` when it wants to start over. After that replacement, the next state change goes through unchecked. If the caller already knows the real state at that moment, it cannot tell the filter. It can only hope that the next reported state is a sensible starting point.

I want two ways to anchor the filter to a known state. The first is a constructor that takes an initial state. The second is a method, `reset`, that sets the state on an existing instance without consulting the table. Both only assign `currentState`. The table lookup itself does not change at all, so every rule about which pairs pass stays the same. Giving the class an explicit constructor means I also have to spell out the no-argument one. Otherwise the existing `new StateSwitchFilter()` calls would stop compiling. That constructor stays empty, and the instance initializer that fills `switchAllow` runs before either constructor body, so both kinds of filter get the full table.

I could have pushed the known state through `isSwitchAllowed` itself, for example by calling it once on a fresh filter. But that is exactly the blind path. It reads as a transition request rather than a statement of fact, and it only works on a brand-new instance. A `reset` method is clearer. It works on an instance that is already in use, and it lets the SDK keep its single static field instead of swapping objects. Adding a force flag to `isSwitchAllowed` would muddle a method whose whole point is to say yes or no.

Null is the edge case worth deciding on purpose. If the constructor or `reset` receives null, `currentState` is null again, and the next call is accepted blindly, just as with a fresh filter. I keep that behaviour rather than throwing. It gives callers a way back to the old "accept the first thing" mode, and it matches how the field already treats null. A second point is that `reset` can put the filter into CONNECTING_PERMISSIONS or UNKNOWN, which no table entry leads into. The comment on `switchAllow` says those can only come from the first call. That stops being true, so I extend it to mention a state given as known. The class header and the comment on `currentState` also describe the first call as always accepted, so both need the same qualification.

Here are two concrete cases. Today, `new StateSwitchFilter()` followed by `isSwitchAllowed(CONNECTED)` returns true and stores CONNECTED. With the new constructor, `new StateSwitchFilter(IDLE)` followed by `isSwitchAllowed(CONNECTED)` looks up the pair (IDLE, CONNECTED). That pair is not in the table, so the call returns false, and a following `isSwitchAllowed(CONNECTING_CREDENTIALS)` returns true. With reset, a filter sitting in IDLE is told `reset(CONNECTED)`. A following `isSwitchAllowed(DISCONNECTING)` then finds (CONNECTED, DISCONNECTING) in the table and returns true, where from IDLE it would have returned false.

Existing callers are untouched. The sequence in the current test starts with a no-argument filter and accepts CONNECTED first, and that still holds. Every later answer in it is produced by the same lookup as before. The SDK's static field and its reassignment keep compiling and behaving the same, since the no-argument constructor does nothing new.

Tests should pin down four things. A filter built with IDLE must reject CONNECTED on the very first call. A filter built with null must accept anything first, like the default one. After `reset` to a given state, the next call must follow that state's row of the table. And `reset(null)` must restore the blind first acceptance. One more check is worth having: a rejected call after a known start must leave the state where it was, so a valid follow-up still passes.

@@ -1,6 +1,7 @@
 /*
  * Filters VPN state changes through a fixed table of allowed transitions and remembers the last
- * accepted state. The first query is always accepted and only records its target. Later queries
+ * accepted state. A filter may be started from, or reset to, a known state; without one, the
+ * first query is always accepted and only records its target. Later queries
  * accept a target only if the pair from the current state is in the table, and only accepted
  * targets update the current state.
  */
@@ -24,12 +25,14 @@
 public class StateSwitchFilter {
 
     /**
-     * Null until the first isSwitchAllowed call; after that it holds the last accepted state.
+     * Null until the first isSwitchAllowed call, unless a known state was given through the
+     * constructor or reset; after that it holds the last accepted or given state.
      */
     VPNState currentState = null;
     /**
      * Only true values are stored, and a missing pair counts as disallowed. No pair leads into
-     * CONNECTING_PERMISSIONS or UNKNOWN, so those can only be the state set by the first call.
+     * CONNECTING_PERMISSIONS or UNKNOWN, so those can only be the state set by the first call
+     * or given as a known state.
      */
     Map<Pair<VPNState, VPNState>, Boolean> switchAllow = new HashMap<>();
 
@@ -51,6 +54,22 @@
         switchAllow.put(Pair.create(CONNECTING_CREDENTIALS, IDLE), true);
     }
 
+    /**
+     * Creates a filter with no known state. The first isSwitchAllowed call is accepted whatever
+     * its target.
+     */
+    public StateSwitchFilter() {
+    }
+
+    /**
+     * Creates a filter that already stands in the given state, so even the first
+     * isSwitchAllowed call must follow the table. A null state behaves like the no-argument
+     * constructor.
+     */
+    public StateSwitchFilter(final VPNState initialState) {
+        this.currentState = initialState;
+    }
+
     public boolean isSwitchAllowed(final VPNState targetState) {
         if (this.currentState == null) {
             currentState = targetState;
@@ -68,4 +87,14 @@
         currentState = targetState;
         return true;
     }
+
+    /**
+     * Puts the filter into a known state without consulting the table, for example when the
+     * real VPN state has been read back from the service. Later isSwitchAllowed calls are
+     * checked against this state. Passing null returns the filter to its fresh condition, in
+     * which the next call is accepted whatever its target.
+     */
+    public void reset(final VPNState knownState) {
+        this.currentState = knownState;
+    }
 }
